The test host finds the promise pages of the card screen only by their pager tag, so tests can reach only pages the pager has already built, which in practice means the first one. For any other page, page() returns null and promiseOn() fails with a bare null pointer error. Tests cannot turn to another card as a user's swipe would, cannot ask how many cards there are, and cannot ask which card is showing. The host should let tests turn to a given card, count the cards, and read the promise on the card shown.

Today the host starts the app, finds the screen the navigation graph shows, and reaches a promise page by asking the screen's child fragment manager for the tag "f" plus the position. That tag is what a FragmentStateAdapter gives the fragments it creates, so the card screen probably holds its pages in a ViewPager2. The lookup only works for pages the adapter has already made. After a launch that is the page at position 0 and perhaps its neighbour, so the tests only ever read position 0. A test of a later card has to reach into the screen's views itself, or it gets null from page() and a NullPointerException from promiseOn().

I want the host to do what a user does: turn the pager to a card, let it settle, and hand back that page. I also want the number of cards, so a test can walk through all of them, and the promise on the card currently shown, so a test can check what the user sees without knowing the position.

First the host has to find the pager. The screen's layout is not part of this helper, and hard-coding a view id here would tie the host to one layout file. A depth-first walk from screen(activity).requireView() that returns the first ViewPager2 it meets is independent of ids. It checks for ViewPager2 before checking for ViewGroup, so it never descends into the pager's own RecyclerView. If no pager is found, the public accessor throws an IllegalStateException that says so. A null there would only show up later as a confusing error. The card count comes from the pager's adapter, with zero when no adapter is set. I call getAdapter().getItemCount() without naming the adapter type, so no recycler import is needed.

Turning to a card calls setCurrentItem(position, false). The smooth variant would leave an animation for the test to wait out. ViewPager2 only creates the fragment once layout runs. In Robolectric's paused looper the layout comes from a choreographer frame that may sit slightly in the future, so a plain idle() is probably not enough. The turn therefore runs the main looper to the end of its queued tasks, not just the tasks due now, and then returns page(activity, position). The existing idle() and launch() stay exactly as they are, because other tests rely on their timing.

A position outside the cards should fail clearly, not leave the pager unchanged and return null. With five cards, turnTo(activity, 10) throws an IndexOutOfBoundsException reading "Position 10 of 5 pages", and a negative position fails the same way. Turning to the position already shown is harmless: setCurrentItem does nothing new, and the existing page comes back.

For example, after launch() today, promiseOn(activity, 3) finds no fragment tagged "f3" and throws a NullPointerException. Under the new code, turnTo(activity, 3) moves the pager to 3 and runs the queued frames, so "f3" exists and comes back. After that, promiseShown(activity) reads the text of that page's vedamText. promiseOn(activity, 0) may still work or may not, depending on whether the pager has kept page 0 alive, and that stays as it is today.

Nothing that exists changes. start(), launch(), idle(), screen(), viewModel(), page() and promiseOn() keep their signatures and behaviour, so the current uses in the card screen, donation sheet, page and start tests compile and behave as before. The only new imports are View and ViewGroup for the walk, plus ViewPager2 itself.

A test should pin down that turning to the last card, pageCount(activity) - 1, returns a non-null page whose promise is one of the known promises. It should also check that promiseShown matches promiseOn at the position turned to, and that a position equal to the count throws instead of returning null.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.torneza.promisecardhindi.R;
@@ -62,7 +65,55 @@
         return (VedamPageFragment) screen(activity).getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The pager of the card screen that holds the promise pages. */
+    public static ViewPager2 pager(MainActivity activity) {
+        ViewPager2 pager = findPager(screen(activity).requireView());
+        if (pager == null) {
+            throw new IllegalStateException("The screen shown has no pager of promise pages");
+        }
+        return pager;
+    }
+
+    /** The number of promise pages the card screen's pager offers. */
+    public static int pageCount(MainActivity activity) {
+        ViewPager2 pager = pager(activity);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** Turns the card screen's pager to the given position, as a finished swipe would, and returns the page then shown. */
+    public static VedamPageFragment turnTo(MainActivity activity, int position) {
+        ViewPager2 pager = pager(activity);
+        int count = pageCount(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " pages");
+        }
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return page(activity, position);
+    }
+
     public static String promiseOn(MainActivity activity, int position) {
         return ((TextView) page(activity, position).getBinding().vedamText).getText().toString();
     }
+
+    /** The promise on the page that the card screen's pager shows now. */
+    public static String promiseShown(MainActivity activity) {
+        return promiseOn(activity, pager(activity).getCurrentItem());
+    }
+
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
